When a card is already selected and the operator picks that card's own customer, the screen throws the card away. It then leaves no card, or picks the first card in the customer's list if the option is on. The same happens the other way round: picking a card that belongs to the selected customer drops that customer unless the auto-select option is on. The operator then has to pick again something that was already right. A matching choice should keep the counterpart that already goes with it. Replacements should happen only when customer and card really do not belong together.

The screen keeps a working pair, currentCustomer and currentFidelity. Besides the clear button, two handlers change it. Picking a customer fetches that customer's cards. If a card is already selected, loadCurrentFidelity fetches that card again and compares clienteItem.getId() with result.getIdCliente(). On a mismatch it asks for confirmation. On a match it applies the customer without asking. The matching branch still sets currentFidelity to null, and only when hasSelectFidelityOnCustomerChange is on does it put the first card of the new list back. Its own doc comment says so: the old card is dropped even when it belongs to the new customer.

onFidelitySelected has the same gap in the other direction. Its else branch runs when there is no current customer or when tessera.getIdCliente() equals currentCustomer.getId(). It unconditionally sets currentCustomer to null and restores tessera.getCliente() only when hasSelectCustomerOnFidelityChange is on. So with the option off, choosing a card that the selected customer owns empties the customer slot. The doc comment says "even if it matched".

The cause is the same in both places. The branch that has just shown the pair is consistent reuses the reset logic written for inconsistent pairs. The ownership check is already there, and the matching branch is exactly where keeping the counterpart is safe. So I want the matching branches to keep it. The mismatch paths, with their confirmation dialogs and texts, stay as they are.

For the customer direction, the matching branch only assigns currentCustomer = clienteItem and redraws. The current card stays, whether or not hasSelectFidelityOnCustomerChange is on. One could argue that with the option on the first listed card should still win. But the operator picked that card on purpose and it belongs to this customer. Swapping it for whatever comes first in the list would be the same loss in another form. The option keeps its role wherever the card really is dropped: the confirmed mismatch and the case with no card selected.

After that, onFidelityForCustomerLoaded's no-card branch and the confirmed-mismatch branch in the dialog do the same thing. They set the customer, clear the card, take the first card when the option is on and the list is not empty, and redraw. The dialog branch writes it as an if/else, but the two forms are equivalent. I am moving this into one private method, selectCustomerDroppingFidelity. Then the one branch that keeps the card is clearly the odd one out, not a third copy with a small difference. The anonymous dialog callback can call it, because clienteItem and clienteFidelity are already final parameters.

For the card direction, removing the unconditional currentCustomer = null from the else branch is enough. If there was no customer, it stays null with the option off, as today. If there was a matching customer, it now stays. With the option on, tessera.getCliente() still overrides it, as before. The confirmed-mismatch dialog still clears the customer when the option is off.

Two examples. Say customer 7 is selected together with card A100, whose idCliente is 7, and the option is off. The operator picks card A200, also of customer 7. Today the result is A200 and no customer. With the change it is A200 and customer 7. Now say card A100 (idCliente 7) is selected, the operator picks customer 7, and the returned list is [A300, A100]. Today the option on gives A300 and the option off gives no card. With the change both give A100 with customer 7.

Saving needs no change. In MODE_COMANDA a kept card is equal to the stored one, so the cascade delete is skipped, as it would be for any unchanged card. In MODE_STAMPA the kept objects' keys are returned as usual. Both doc comments have to be rewritten, because they state the old dropping behaviour. Tests should cover four cases. A matching customer pick keeps the card with the option on and with it off. A confirmed mismatch still drops the card, or picks the first one when the option is on. A matching card pick keeps the customer with the option off. A pick with no current customer still leaves it null when the option is off.

@@ -463,21 +463,30 @@
         if (currentFidelity != null) {
             loadCurrentFidelity(clienteItem, clienteFidelity);
         } else {
-            currentCustomer = clienteItem;
-            currentFidelity = null;
-            if (ConfigurationsHelper.getInstance(getRealm()).hasSelectFidelityOnCustomerChange() && clienteFidelity.size() > 0) {
-                currentFidelity = FidelityItem.fromTesseraItem(clienteFidelity.get(0));
-            }
-            updateCurrentItemsUi();
-        }
+            selectCustomerDroppingFidelity(clienteItem, clienteFidelity);
+        }
+    }
+
+    /**
+     * Takes clienteItem as the customer and drops the current card; when
+     * hasSelectFidelityOnCustomerChange is on and the list is not empty, its first card becomes
+     * the selection instead.
+     */
+    private void selectCustomerDroppingFidelity(final ClienteItem clienteItem, final List<TesseraBean> clienteFidelity) {
+        currentCustomer = clienteItem;
+        currentFidelity = null;
+        if (ConfigurationsHelper.getInstance(getRealm()).hasSelectFidelityOnCustomerChange() && clienteFidelity.size() > 0) {
+            currentFidelity = FidelityItem.fromTesseraItem(clienteFidelity.get(0));
+        }
+        updateCurrentItemsUi();
     }
 
     /**
      * Compares the chosen customer's id with the current card's idCliente. On a mismatch,
-     * confirming replaces the customer and drops the old card, and cancelling keeps both. On a
-     * match the replacement happens without asking. In both applying paths the old card is dropped
-     * even when it belongs to the new customer, and the first card of the new list is picked only
-     * when the option is on.
+     * confirming replaces the customer and drops the old card, picking the first card of the new
+     * list only when the option is on, and cancelling keeps both. On a match the customer is
+     * replaced without asking and the current card stays selected, since it already belongs to
+     * that customer.
      */
     private void loadCurrentFidelity(final ClienteItem clienteItem, final List<TesseraBean> clienteFidelity) {
         showLoadingDialog();
@@ -494,25 +503,14 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    currentCustomer = clienteItem;
-                                    if(ConfigurationsHelper.getInstance(getRealm()).hasSelectFidelityOnCustomerChange()) {
-                                        currentFidelity = null;
-                                        if (clienteFidelity.size() > 0) {
-                                            currentFidelity = FidelityItem.fromTesseraItem(clienteFidelity.get(0));
-                                        }
-                                    } else{
-                                        currentFidelity = null;
-                                    }
-                                    updateCurrentItemsUi();
+                                    selectCustomerDroppingFidelity(clienteItem, clienteFidelity);
                                 }
                             })
                             .show();
                 } else {
+                    // The current card is registered to the new customer, so only the customer
+                    // changes and the card stays selected.
                     currentCustomer = clienteItem;
-                    currentFidelity = null;
-                    if(ConfigurationsHelper.getInstance(getRealm()).hasSelectFidelityOnCustomerChange() && clienteFidelity.size() > 0) {
-                        currentFidelity = FidelityItem.fromTesseraItem(clienteFidelity.get(0));
-                    }
                     updateCurrentItemsUi();
                 }
             }
@@ -538,7 +536,8 @@
      * A card whose idCliente differs from the current customer's id asks before replacing; with no
      * current customer or a matching one, it applies directly. Either way the card becomes the
      * selection. The customer becomes the card's own customer when
-     * hasSelectCustomerOnFidelityChange is on, otherwise null, even if it matched.
+     * hasSelectCustomerOnFidelityChange is on. Otherwise a confirmed mismatch leaves no customer,
+     * while a matching customer stays selected.
      */
     @Override
     public void onFidelitySelected(final TesseraEstesaBean tessera) {
@@ -562,8 +561,8 @@
                     })
                     .show();
         } else {
+            // Here the current customer is either null or the card's owner, so it is kept.
             currentFidelity = FidelityItem.fromTesseraItem(tessera);
-            currentCustomer = null;
             if (ConfigurationsHelper.getInstance(getRealm()).hasSelectCustomerOnFidelityChange()) {
                 currentCustomer = tessera.getCliente();
             }
